The enabled checkbox test only looks at the values passed to the callback. A LabeledTextCheckbox that lost its label, or whose box ignored a checked value changed by its caller, could still pass. The tests should cover what the user sees there.

The check at the end of the click test compares calls with listOf(true, false). That proves that a row click and a box click each fire once, and it says nothing about what is drawn. The label could vanish from LabeledTextCheckbox and the comparison would still hold, because neither the callback nor the click on the box depends on it. The drawn state of the box is only covered indirectly, through the value that the second click reports.

Two examples show the gap. Suppose the composable stops drawing "Label": the two clicks still give true and then false, so the present check passes, whereas looking up "Label" and requiring it to be displayed fails. Now suppose the composable remembers its own state and reads checked only on first composition. The clicks again give true and then false, so the present check passes. If the caller sets checked to true without any click, however, that box stays off, and an assertion that it is on fails.

I prefer a separate test to more assertions between the two clicks. In the click test the callback and the state move together, so it cannot tell a box that follows its argument from one that keeps a private copy. With an empty callback and the state changed from outside, only the argument can move the box. I check off, on and off again, so that both directions of the change are covered. The writes go through runOnIdle, so they happen on the UI thread, and the next assertion waits for recomposition.

Both texts are looked up in the unmerged tree, because the row probably merges its children's semantics and I want each text to be found as its own node. I require only that the label and the text are displayed. I leave their relative order alone, since these lines do not settle which one belongs on top. The new assertions need imports for assertIsDisplayed and assertIsOn. The click test itself keeps its check as it is.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -88,6 +90,21 @@
     }
 
     @Test
+    fun labeledTextCheckboxShowsLabelTextAndCheckedState() {
+        var checked by mutableStateOf(false)
+        compose.setContent { LabeledTextCheckbox("Label", "Text", checked, {}) }
+        compose.onNodeWithText("Label", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNodeWithText("Text", useUnmergedTree = true).assertIsDisplayed()
+        compose.onNode(isToggleable()).assertIsOff()
+        // The state changes without a click and the callback does nothing, so the box can only
+        // follow the argument it is given.
+        compose.runOnIdle { checked = true }
+        compose.onNode(isToggleable()).assertIsOn()
+        compose.runOnIdle { checked = false }
+        compose.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
     fun disabledLabeledTextCheckboxIgnoresRowClick() {
         val calls = mutableListOf<Boolean>()
         compose.setContent { LabeledTextCheckbox("Label", "Text", false, { calls += it }, enabled = false) }
